A negative remaining-attempt count is accepted silently when it is set on the logged-user record, and only shows up later as a nonsensical number. Setting one should fail immediately with a message stating the offending value. Zero, positive counts and already stored rows must keep working.

setRemainingAttempt assigns whatever int it is given, and the comment on mRemainingAttempt says outright that there is no range check. A count of attempts left cannot sensibly be below zero, yet -1 is stored as readily as 3. The login mapping code copies getRemainingAttempt straight into the app's own user object, so a bad count travels on from there. By the time it looks wrong, the code that supplied it is hard to find. The setter is the last point where the faulty caller is still on the stack.

I want the setter to throw IllegalArgumentException before it touches the field. Today setRemainingAttempt(-1) returns normally and the getter then gives -1. With the check, the same call throws "Remaining attempt count must be 0 or more, but was -1" and the earlier value stays in place. setRemainingAttempt(3) stores 3 both before and after. Raising negatives to 0 would be quieter, but 0 is also the unset default, so a broken input would look like a legitimate count. An upper limit would be a guess, since nothing here states a maximum.

The comparison has to be strictly less than zero, because 0 is a real value for a user with nothing left. I leave the getter alone: a row that already holds a negative count should still be readable, and throwing there would punish the reader for an old write. Realm fills persisted fields without calling this setter, so loading such a row does not trip the check. The field comment becomes false with this change and has to describe the new rule, including that exception for stored rows.

One thing still has to be checked: whether any caller deliberately passes a negative number as a marker for "unknown". That is probably not the case, but such a caller would now get the exception. A test on an unmanaged instance should pin down that 0 and 3 are stored, that -1 throws with -1 in the message, and that a previously set 3 survives the rejected call.

@@ -67,7 +67,8 @@
     private boolean mIsVendorApprovalAuthority;
     private boolean mIsPasswordExpired;
     /**
-     * Defaults to 0, and the setter stores any int as given, with no range check.
+     * Defaults to 0. The setter takes 0 and above and rejects a negative count. The getter does
+     * no check, so a stored row that already holds a negative count still reads back as it is.
      */
     private int mRemainingAttempt;
     private long mLoginUserID;
@@ -307,7 +308,18 @@
         return mRemainingAttempt;
     }
 
+    /**
+     * Zero is a valid count. A negative one is refused before the field is touched, so the value
+     * set earlier stays in place. Realm does not call this setter when it loads a stored row.
+     *
+     * @param remainingAttempt the number of attempts left, 0 or more
+     * @throws IllegalArgumentException if remainingAttempt is negative
+     */
     public void setRemainingAttempt(int remainingAttempt) {
+        if (remainingAttempt < 0) {
+            throw new IllegalArgumentException(
+                    "Remaining attempt count must be 0 or more, but was " + remainingAttempt);
+        }
         this.mRemainingAttempt = remainingAttempt;
     }
 
